The SVIP privilege sheet does not survive being rebuilt by the system. If the screen rotates while it is open, the sheet comes back without tabs or pages, because the privileges it was opened with are gone. The user has to close an empty sheet and find the privilege again. After a rotation or similar change, the sheet should show the same privileges and stay on the page the user had reached. If it is rebuilt with no privileges available, for example after the process was killed, it should close itself instead of staying open empty.

The dialog gets its content through two plain fields, `mPrivilegeList` and `mIndex`, which `show` fills on the instance it creates. That works for as long as this one instance lives. A fragment on screen can be replaced, though: when the activity is recreated, the fragment manager creates a new `CheerSVIPIntroduceDialog` through its empty constructor and never calls `show`. The new object therefore has the field defaults, which are a null list and an index of 0.

From there the failure is quiet. `initCheerful` runs the base setup and calls `initViewPager`, whose first check returns when `mPrivilegeList` is null. Nothing crashes, but the sheet is open with no pages and no tabs. The early return is reasonable in itself. The real defect is that the list is tied to an object the system is free to throw away.

A concrete case shows it. Suppose the sheet opens with three privileges and index 1, the user swipes to page 2, and the device rotates. Under the present lines the rebuilt instance has `mPrivilegeList` equal to null and `mIndex` equal to 0, so `initViewPager` returns at once and the sheet is blank. The wanted result is three tabs with page 2 selected.

The usual answer is to put the input into the fragment's arguments. That requires `PrivilegesInfoBean` to be parcelable or serializable, and nothing in this dialog establishes that. If I guess wrong, saving state throws at the moment the app goes to the background, which is far worse than an empty sheet. Changing the bean would also reach well beyond this dialog.

A static holder in the companion object would be easy to write, but it would keep the list alive after the sheet closes, and it would mix up two sheets if they ever overlapped. Retaining the fragment instance itself is deprecated, and it would keep a whole dialog alive only to save a list and a number.

A `ViewModel` scoped to the dialog fits better. It survives the recreation of the activity, it is handed to the rebuilt fragment, and it is cleared when the dialog is really gone. It also holds plain references, so the bean needs no new abilities. I add a small nested class, `RetainedPages`, with the list and the index, and read it through a lazy property.

The timing of that read matters. A fragment that is not attached yet has no view model store, so `show` cannot write to the holder directly. The two fields therefore stay as the way `show` passes its input, and the copying happens in `initCheerful`, when the dialog is attached. The `lazy` delegate makes sure the holder is not looked up earlier than that.

The copying goes in one of two directions, and the list decides which. If `mPrivilegeList` is not null, this instance was filled by `show`, so `syncRetainedPages` writes the list and the index into the holder. If it is null, the instance was probably rebuilt, so the function takes both values back. I prefer this test to one on `savedInstanceState`, because it also does the right thing if the same instance sets itself up a second time: its fields are still filled and current.

Keeping the list alone would bring the user back to the page the sheet was opened on, which is not necessarily the page they were reading. So the index has to follow the selection. `onTabSelected` is the natural place, since the strip and the pager move together and a swipe ends up there as well as a tap. `rememberIndex` sets `mIndex` and the retained copy in one step, so the two cannot drift apart. In the rotation example the holder then has three privileges and index 2, and the rebuilt dialog reads exactly those values before it calls `initViewPager`.

The range check on the start index keeps its meaning. With three privileges and a requested index of 5, the condition is true and the index becomes 0, as it does now. The only difference is that the reset goes through `rememberIndex`, so the holder does not keep the invalid 5. An index of 2 with three privileges still passes untouched.

The holder does not survive the death of the process. The fragment manager can still restore the dialog afterwards, but then the field and the retained list are both null. Since there is nothing to display, `initCheerful` calls `dismissAllowingStateLoss` and returns before building any pages. I choose the state-loss variant because this runs while the fragment manager is still restoring, and losing the removal of an empty sheet would do no harm.

That closing is limited to a non-null `savedInstanceState`, so a first opening is never affected. A caller that passes null to `show` still gets the empty sheet it gets today. If that empty sheet is later rebuilt, it closes, which matches the wanted behaviour. The signature of `show` does not change. The level info screen, which passes the owned privileges and the number of owned ones before the tapped position, needs no adjustment.

Two details need care. `RetainedPages` is internal and not private, because `NewInstanceFactory` creates it by reflection from another package and would be refused access to a private nested class. The other is the child pages: the child fragment manager probably restores the existing `CheerSVIPIntroduceFragment` instances, and they fill themselves correctly only if `newInstance` keeps the bean in their arguments. Its name suggests that it does, but it still has to be checked.

A test should open the sheet with three privileges, move to page 2, recreate the activity, and expect three tabs with page 2 selected. A second test should restore the dialog with an empty holder and expect it to be gone once pending transactions have run. It is also worth asserting that a start index of 5 with three privileges opens page 0 both before and after recreation, because that covers the reset and the retained index together.

@@ -4,7 +4,9 @@
  * a new instance before showing it. initCheerful then builds the pager, gives each tab a custom
  * icon view chosen by privilege type, and selects the start page. The tab listener and
  * updateTabTextView keep the selected tab's icon fully opaque with its second icon visible, and
- * dim the others.
+ * dim the others. The list and the selected page are also kept in RetainedPages, which outlives
+ * this instance, so a dialog that the system rebuilds after a rotation shows the same pages again.
+ * A rebuilt dialog that finds no list there closes itself.
  */
 package com.valravia.cheerful_svip
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.valravia.base.inVisible
 import com.valravia.base.visible
 import com.valravia.cheerful_activity.Cheerful_MainBaseFragmentAdapter
@@ -25,13 +29,33 @@
 
 class CheerSVIPIntroduceDialog : Cheerful_BaseBottomSheetDialogFragment<CheerSvipIntroduceDialogBinding>() {
     /**
-     * Set only by show; when it is null the dialog builds no pages.
+     * Set by show, or taken back from mRetainedPages when the system has rebuilt the dialog; when
+     * it is null the dialog builds no pages.
      */
     private var mPrivilegeList: List<PrivilegesInfoBean>? = null
     /**
-     * The requested start page; it is reset to 0 when it is not below the list size.
+     * Starts as the requested page and then follows the selected tab; it is reset to 0 when it is
+     * not below the list size.
      */
     private var mIndex = 0
+    /**
+     * Lazy because a fragment has no view model store before it is attached, so show must not
+     * touch it. It is first read in initCheerful.
+     */
+    private val mRetainedPages by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RetainedPages::class.java)
+    }
+
+    /**
+     * Carries the pages from one dialog instance to the next when the activity is recreated. It
+     * does not survive the death of the process. It cannot be private, because the factory creates
+     * it by reflection.
+     */
+    internal class RetainedPages : ViewModel() {
+        var privilegeList: List<PrivilegesInfoBean>? = null
+        var index = 0
+    }
 
     companion object {
         /**
@@ -56,6 +80,31 @@
         return v
     }
 
+    /**
+     * An instance filled by show hands its pages to mRetainedPages. An instance rebuilt by the
+     * system has no list of its own and takes the pages back from there. After the death of the
+     * process the retained list is null as well, so mPrivilegeList stays null.
+     */
+    private fun syncRetainedPages() {
+        val privilegeList = this.mPrivilegeList
+        if (privilegeList != null) {
+            this.mRetainedPages.privilegeList = privilegeList
+            this.mRetainedPages.index = this.mIndex
+        } else {
+            this.mPrivilegeList = this.mRetainedPages.privilegeList
+            this.mIndex = this.mRetainedPages.index
+        }
+    }
+
+    /**
+     * Changes both copies of the index together, so a rebuilt dialog opens on the page that was
+     * selected last.
+     */
+    private fun rememberIndex(index: Int) {
+        this.mIndex = index
+        this.mRetainedPages.index = index
+    }
+
     private fun initViewPager() {
         if (this.mPrivilegeList == null) {
             return
@@ -75,6 +124,8 @@
         vbCheerful.introduceVp.adapter = adapter
         vbCheerful.introduceTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Swipes arrive here too, because the pager drives the tab strip.
+                tab?.let { rememberIndex(it.position) }
                 updateTabTextView(tab, true)
             }
 
@@ -90,7 +141,7 @@
 
         // For example, with three privileges an index of 5 becomes 0, while 2 is kept.
         if (this.mIndex >= (this.mPrivilegeList?.size ?: 0)) {
-            this.mIndex = 0
+            rememberIndex(0)
         }
         for (index in 0 until vbCheerful.introduceTab.tabCount) {
             vbCheerful.introduceTab.getTabAt(index)?.let {
@@ -143,10 +194,18 @@
     }
 
     /**
-     * The pages are built after the base setup has run.
+     * The pages are built after the base setup has run and the retained pages are in place. A
+     * rebuilt dialog without a list has nothing to show, so it closes instead of staying empty.
      */
     override fun initCheerful(savedInstanceState: Bundle?) {
         super.initCheerful(savedInstanceState)
+        syncRetainedPages()
+        if (savedInstanceState != null && this.mPrivilegeList == null) {
+            // The fragment manager may still be restoring its state here, so a plain dismiss is
+            // not safe.
+            dismissAllowingStateLoss()
+            return
+        }
         initViewPager()
     }
 }
